In the bottom bar, the current tab differs from the others only by its colour: black content instead of grey. At the small size of the icons and labels this is easy to miss, and it relies on colour contrast alone. The current tab should also be recognisable by shape: a short black bar at the top edge of its item and a slightly larger icon. Both should move smoothly when the user switches tabs, and should simply be in place when the bar first appears. Item layout, labels, colours, click behaviour and the way the items are called must stay as they are.

TabContainerItem passes one comparison, tabNavigator.current.key == tab.key, to BottomNavigationItem as selected. The only visual consequence configured here is the pair selectedContentColor and unselectedContentColor, which are ColorPalette.black and ColorPalette.grey. The icon gets a painter and a content description and nothing that depends on selection. So the whole cue for "you are here" is a black icon and label next to grey ones. That is weak for anyone with low contrast vision or a dim screen, and a shape cue fixes it without touching the palette.

I want two additions that reinforce each other: a short bar at the top edge of the current item, and an icon that is slightly enlarged. Both express the same fact, so they should come from a single value. I keep the key comparison, store it in isSelected, and animate a float towards 1 when it is true and towards 0 otherwise. Since the comparison still feeds selected as well, the colour, the bar and the scale cannot disagree about which tab is current. Matching by key remains necessary, because the existing comment says that the tabs are rebuilt on each composition.

The obvious alternative is to put the bar into the icon slot, as a Column with a small Box above the Icon. I reject that because it makes the slot content taller, and the item would then probably position the icon and label differently. Another option is to change the icon's size through a layout modifier, which has the same problem on every animation frame. Drawing the bar with drawBehind on the item's modifier, and scaling the icon with graphicsLayer, leaves all measured sizes alone. The label therefore keeps its place and its available width.

The animation value is read only inside the draw and layer blocks. I pass it to the two modifier helpers as a lambda rather than as a Float, so a running animation redraws the bar and updates the icon's layer without recomposing the item on every frame. This matters a little more than usual here, because both the item that loses the selection and the item that gains it animate at the same time. The colour of the bar is passed in as a plain argument, and it is the same ColorPalette.black that selectedContentColor uses.

Take a current tab whose item is 100 pixels wide at density 1. Under the present lines it gets black content and its icon at normal scale, with nothing at the top edge. Under the new lines the progress is 1, so the bar is 24 pixels wide and 3 pixels high, starts at x = 38, and the icon has a scale of 1.1. When the user switches away, the progress passes through 0.5 at some point. There the bar is 12 pixels wide, starts at x = 44, and the scale is 1.05. At 0 the bar is not drawn at all and the scale is 1, so a resting tab looks exactly as it does today.

The first appearance needs no special case. animateFloatAsState starts at its first target, so the initial tab shows its full bar immediately and does not grow into it. Quick taps across several tabs are also fine, because a new target continues from the current value instead of jumping back to an end point. The bar is centred from the item's own width, so it looks the same in right-to-left layouts. On a very narrow bar during the animation, the corner radius can exceed half the width, and the drawing layer limits the radius in that case.

One assumption needs a look on a device. The bar is drawn at y = 0 of the item, and that is the top of the bottom bar only if the item fills the bar's height. A Material bottom navigation item with a label probably does so, but the container that hosts these items is set up elsewhere. If it adds vertical padding, the bar will sit slightly lower, which is still readable.

The signature of RowScope.TabContainerItem stays the same, so bottomNavigationItems, which supplies the RowScope content for this flow and probably calls it, needs no change. The click action is still built by setCurrentTabAction from the same navigator and tab. The comment at the top of the file describes what the item does with the navigator, so it should also say how the current tab is marked.

A Compose UI test should pin down that exactly one item is selected before and after a tap, and that the label bounds are equal in both states. With the test clock paused, it should also check that the initial tab has its full bar in the first frame. After a switch and an advance well past 200 milliseconds, an image capture should show black pixels at the top centre of the new item and none at the top centre of the old one.

@@ -4,10 +4,14 @@
  * content. TabContainerItem reads the tab navigator from the composition and uses it for two
  * things: marking the current tab and building the click action that switches tabs. Each tab must
  * supply an icon, because the item asserts it with !! and throws on null.
+ * The current tab is marked by its content colour, by a short bar at the top edge of its item and
+ * by a slightly larger icon. The bar and the icon animate when the current tab changes.
  */
 package fitness.area.android.navigation.flows
 
 import android.os.Parcelable
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,7 +21,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -28,6 +37,14 @@
 import cafe.adriel.voyager.navigator.tab.Tab
 import fitness.area.android.core.navigation.bottom.AppBottomSheetHost
 import kotlinx.parcelize.Parcelize
+
+private const val SELECTION_ANIMATION_MILLIS = 200
+
+/** How much the icon of the current tab grows, as a fraction of its normal size. */
+private const val SELECTED_ICON_GROWTH = 0.1f
+
+private val SelectionBarWidth = 24.dp
+private val SelectionBarHeight = 3.dp
 
 /** The signed-in part: the tabs with the bottom bar, inside the app's bottom-sheet host. */
 @Parcelize
@@ -58,15 +75,24 @@
         // Both the selected check and the click action read this same navigator, so the highlight
         // follows whatever tab the navigator switches to.
         val tabNavigator = LocalTabNavigator.current
-        // The tabs are rebuilt on each composition, so selection below is matched by key, not
-        // by instance.
+        // The tabs are rebuilt on each composition, so selection is matched by key, not by
+        // instance.
+        val isSelected = tabNavigator.current.key == tab.key
+        // 1 for the current tab and 0 for the others. It is read only while drawing, so a running
+        // animation does not recompose the item.
+        val selectionProgress = animateFloatAsState(
+            targetValue = if (isSelected) 1f else 0f,
+            animationSpec = tween(durationMillis = SELECTION_ANIMATION_MILLIS)
+        )
         BottomNavigationItem(
-            selected = tabNavigator.current.key == tab.key,
+            selected = isSelected,
             onClick = setCurrentTabAction(tabNavigator, tab),
+            modifier = Modifier.selectionBar(ColorPalette.black) { selectionProgress.value },
             icon = {
                 Icon(
                     painter = tab.options.icon!!,
-                    contentDescription = tab.options.title
+                    contentDescription = tab.options.title,
+                    modifier = Modifier.selectionScale { selectionProgress.value }
                 )
             },
             label = {
@@ -84,3 +110,23 @@
         )
     }
 }
+
+/** Draws a rounded bar, centred at the top edge, that widens with [progress] from 0 to 1. */
+private fun Modifier.selectionBar(color: Color, progress: () -> Float): Modifier = drawBehind {
+    val barWidth = SelectionBarWidth.toPx() * progress()
+    if (barWidth <= 0f) return@drawBehind
+    val barHeight = SelectionBarHeight.toPx()
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(x = (size.width - barWidth) / 2f, y = 0f),
+        size = Size(width = barWidth, height = barHeight),
+        cornerRadius = CornerRadius(barHeight / 2f)
+    )
+}
+
+/** Enlarges the content with [progress] from 0 to 1 without changing its measured size. */
+private fun Modifier.selectionScale(progress: () -> Float): Modifier = graphicsLayer {
+    val scale = 1f + SELECTED_ICON_GROWTH * progress()
+    scaleX = scale
+    scaleY = scale
+}
